When a user draws a wrong gesture on the verify or edit screen, the pattern view cannot show that the attempt failed. The only option callers have is to clear it, so the trail either vanishes at once or stays in the normal blue as if it were accepted. The view should be able to mark the entered pattern as wrong and show it in red until the next touch, or clear it after a delay the caller chooses. When the trail is hidden, the failure should still show, but without revealing which dots were used.

Today the view has two visual states. While a gesture is in progress and after it ends, the trail and the selected dots are painted in a single blue, `Color.rgb(33, 150, 243)`. After `clear()`, nothing is highlighted. When `ACTION_UP` reports the digits through `onPattern`, the caller decides whether the pattern is right. Both gesture activities call `setOnPatternListener` and `clear()`, so on a wrong pattern they can only wipe it or leave it standing in blue. Neither tells the user the attempt was rejected. Nothing in the view supports an error state, and the colour is fixed in `onDraw`.

I want one public entry point that callers invoke from inside `onPattern`, or shortly after it, when the check fails. I'll call it `showWrong(long clearAfterMillis)`. It sets a flag, redraws, and optionally schedules a `clear()`. A positive delay covers the usual "flash red, then reset" behaviour. Zero or a negative delay leaves the red pattern up until the user touches again or the caller clears it. Taking the delay as a parameter keeps the timing with the caller, which already owns the message text and the retry count. A separate setter plus a second method would be clumsier for the one thing callers actually want to do.

Scheduling uses the view's own `postDelayed` with one `Runnable` field, `mClearRunnable`, that calls `clear()`. Because it is a single instance, `removeCallbacks(mClearRunnable)` always cancels whatever is pending. That matters in three places. A second `showWrong` must not leave an earlier timer running. An explicit `clear()` must not be followed by a stray clear later. A new `ACTION_DOWN` must not have its fresh gesture wiped mid-stroke by a timer left from the previous failure. That last case is the most important one: without cancelling in `ACTION_DOWN`, a user who starts redrawing quickly would lose the new pattern when the old delay fires. I also override `onDetachedFromWindow` to remove the callback, so a timer cannot outlive the screen.

The flag `mWrong` is reset in `clear()` and in `ACTION_DOWN`, next to the existing `mSelected.clear()`. I don't reset it in `ACTION_CANCEL`. A cancel can only follow a down, and the down has already reset it. `ACTION_MOVE` and `ACTION_UP` leave it alone. `ACTION_UP` calls the listener from inside its own handling, after setting `mTouching` to false, so a `showWrong` call made from `onPattern` sets the flag before `onTouchEvent` reaches its final `invalidate()`. The `invalidate()` at the end of `onTouchEvent` and the one in `showWrong` then draw the red state. `mTouching` is already false by then, so the line that follows the finger is not drawn and only the completed trail turns red.

In `onDraw` I compute one colour at the top: red, `Color.rgb(244, 67, 54)`, when `mWrong` is set, otherwise the existing blue. The trail lines and the highlighted dots both use it, so the blue appears in one place instead of being repeated. With `mWrong` false the colour is exactly the blue used today, so nothing changes for callers that never call the new method.

The hidden-trail case needs care. The `mTrailVisible` comment promises that nothing shows which dots were used, and `GestureVerifyActivity` passes a per-user setting into `setTrailVisible`. Tinting only the selected dots red in that mode would break the promise. Showing nothing would give the user no feedback at all. My choice is that, with the trail hidden and `mWrong` set, all nine dots turn red. That reports the failure and says nothing about the pattern. In code, the dot test changes from `mTrailVisible && mSelected.contains(dot)` to `mTrailVisible ? mSelected.contains(dot) : mWrong`. When `mWrong` is false that is still false for every dot in hidden mode, as before. The comment above it has to be rewritten, because it would otherwise say hidden mode never colours anything.

Two examples. Suppose the user draws "0124" with the trail visible and the caller calls `showWrong(1000)`. Today the segments 0–1, 1–2 and 2–4 and those four dots stay blue until `clear()`. With the change they turn red, and after 1000 ms the runnable calls `clear()`, which resets the flag and empties the list, so all dots are grey. If the user touches dot 6 at 400 ms, `ACTION_DOWN` cancels the timer, clears the old digits, resets the flag, and the new trail starts in blue. The timer never wipes it. With the trail hidden, the same "0124" followed by `showWrong(0)` turns all nine dots red and keeps them red until the next touch.

One edge case: `showWrong` on an empty selection with the trail visible only redraws grey dots, since there is no trail or selected dot to colour. Callers only get `onPattern` for non-empty patterns, so this should not come up in practice. It stays harmless if it does.

The reported digits, the hit radius, the measuring and the drawing sizes are untouched. The `uses` lines keep compiling and behave as now, because `clear()` keeps its signature and still empties the pattern. It now also cancels any pending clear and drops the error mark. Tests should pin down the following. `showWrong` with a positive delay clears after the delay. `ACTION_DOWN` before the delay cancels the pending clear and resets the colour. `clear()` resets the flag. With the trail hidden, the wrong state colours every dot rather than just the selected ones. With the flag unset, drawing is identical to the current blue and grey.

@@ -47,6 +47,17 @@
     private boolean mTouching;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True after showWrong() until the next touch or clear(). The trail and the selected dots are
+     * drawn in red, or every dot when the trail is hidden.
+     */
+    private boolean mWrong;
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +72,29 @@
     }
 
     public void clear() {
+        removeCallbacks(mClearRunnable);
+        mWrong = false;
         mSelected.clear();
         invalidate();
+    }
+
+    /**
+     * Marks the pattern just entered as wrong. It stays on screen in red until the next touch or
+     * clear(), or until clearAfterMillis have passed when that is greater than zero.
+     */
+    public void showWrong(long clearAfterMillis) {
+        removeCallbacks(mClearRunnable);
+        mWrong = true;
+        invalidate();
+        if (clearAfterMillis > 0) {
+            postDelayed(mClearRunnable, clearAfterMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,8 +139,11 @@
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch throws away the previous pattern.
+                // A new touch throws away the previous pattern, its wrong mark and any pending
+                // clear, so a timer from the last attempt cannot wipe this one.
                 mSelected.clear();
+                removeCallbacks(mClearRunnable);
+                mWrong = false;
                 mTouching = true;
                 select(mTouchX, mTouchY);
                 break;
@@ -143,8 +178,9 @@
         // Dots are drawn at 12% of a cell, smaller than the 35% hit radius, so a touch counts a
         // little outside the visible dot.
         float radius = cell() * 0.12f;
+        int color = mWrong ? Color.rgb(244, 67, 54) : Color.rgb(33, 150, 243);
         if (mTrailVisible) {
-            mPaint.setColor(Color.rgb(33, 150, 243));
+            mPaint.setColor(color);
             mPaint.setStrokeWidth(radius / 2);
             for (int i = 1; i < mSelected.size(); i++) {
                 int a = mSelected.get(i - 1);
@@ -158,10 +194,10 @@
             }
         }
         for (int dot = 0; dot < 9; dot++) {
-            // With the trail hidden, selected dots are painted grey like the rest, so nothing
-            // shows which dots were used.
-            boolean selected = mTrailVisible && mSelected.contains(dot);
-            mPaint.setColor(selected ? Color.rgb(33, 150, 243) : Color.LTGRAY);
+            // With the trail hidden, selected dots are painted like the rest, so nothing shows
+            // which dots were used: all grey, or all red after a wrong pattern.
+            boolean highlighted = mTrailVisible ? mSelected.contains(dot) : mWrong;
+            mPaint.setColor(highlighted ? color : Color.LTGRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), radius, mPaint);
         }
     }
